Picking a def entry or a top-level item entry by its tab name means every caller has to walk the parsed list by hand, check that it is not null and skip empty elements each time. The parsed items body should offer a direct way to get the first def entry and the first item entry with a given tab, with nothing found reported plainly rather than as an error.

ItemsBean keeps two lists whose elements both carry a tab string: def holds DefBean entries and item holds ItemBeanX entries. Today the class only exposes getDef and getItem, which hand back the raw list fields, so finding the entry for a given tab is left to the caller. The list can be null when the JSON key is missing, and Gson can leave a null element where the JSON array holds a literal null. So every hand-written search has to repeat the same two checks before comparing tab values. The screens probably select tabs by name often enough that one shared lookup on the bean is worth having.

I add two small instance methods to ItemsBean, one next to the def accessors and one next to the item accessors. Each one scans its list in order and returns the first element whose tab equals the requested name. I considered building a map from tab to entry once after parsing, but the beans are plain Gson-bound classes with public fields that callers may change through the setters at any time. A cached map would go stale, and an extra field would also be picked up by Gson as a JSON key. A plain scan over the live field avoids both problems, and these lists are small configuration arrays. Instance methods are not fields, so Gson ignores them and the parsed shape and the existing objectFromData paths stay exactly as they are.

For edge cases, a null list, a null name or no match all give null, and no exception is thrown. Null elements are skipped instead of being dereferenced. The comparison is tab.equals(bean.tab) on the argument, so an entry whose own tab is null simply does not match. Matching is exact and case-sensitive, with no trimming, which fits how Gson copies the JSON text unchanged. When two entries share a tab, the first in array order wins, and that order is the order Gson keeps from the JSON. Nothing else in the file needs to change. Callers that read getDef or getItem directly keep getting the same shared list.

Here is an example. After parsing {"def":[{"tab":"hair"},{"tab":"eye"}]} through ItemsBean.objectFromData, looking up "eye" in def returns the second DefBean, while today the caller has to loop to find it. Looking up "Eye" or "eye " returns null. On a body with no "item" key, the item lookup returns null, where a hand-written loop over getItem would throw a NullPointerException.

A test should parse a small body and check first-match order when tabs repeat, null for a missing tab, null for a null argument, null when the list key is absent, and that an array containing a null element such as [null,{"tab":"a"}] still finds "a".

@@ -117,12 +117,44 @@
             this.def = def;
         }
 
+        /**
+         * Returns the first entry of def whose tab equals the given name exactly, or null when
+         * def is null, the name is null or no entry matches. Null elements are skipped.
+         */
+        public DefBean findDefByTab(String tab) {
+            if (this.def == null || tab == null) {
+                return null;
+            }
+            for (DefBean bean : this.def) {
+                if (bean != null && tab.equals(bean.tab)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<ItemBeanX> getItem() {
             return this.item;
         }
 
         public void setItem(List<ItemBeanX> item) {
             this.item = item;
+        }
+
+        /**
+         * Returns the first entry of item whose tab equals the given name exactly, or null when
+         * item is null, the name is null or no entry matches. Null elements are skipped.
+         */
+        public ItemBeanX findItemByTab(String tab) {
+            if (this.item == null || tab == null) {
+                return null;
+            }
+            for (ItemBeanX bean : this.item) {
+                if (bean != null && tab.equals(bean.tab)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<Integer> getListBodyReplace() {
